The monitoring page shows the cluster synchronization status and the PTP port and servo states only as they are right now. Each refresh overwrites the previous value, so a state that has just flipped looks the same as one that has been steady since the page opened.

Once one of these three states is seen to change, the page should also show, next to the current state, what it was before and the date and time the change was noticed. Until a change is seen, the state should read as it does today. This helps operators spot unstable synchronization.

The three state callbacks, onStatus, onPortState and onServoState, each do one thing: they hand leaf.value() to the update method of their view. Nothing here remembers the value that came before, so a change is visible only to someone who is looking at the page when it arrives. For synchronization that is a real gap, because a state that flips and settles tells an operator something different from one that never moved.

The information needed is small: the last text seen and, after a change, a short remark about it. I put both into one private nested class, StateHistory, with a single annotate method that takes the incoming YangString and returns the one to display. The three callbacks wrap their value in that call and otherwise stay as they are. Repeating the comparison in each callback would mean three copies of the same two fields and the same condition, which is why I prefer the helper.

Another route is a separate leaf for the previous state. The views are obtained through addLeaf with a LeafYangData, which describes a leaf of the model, and the model probably has no leaf for history. Reusing the same descriptor would probably give two entries with the same label. Keeping the remark inside the existing text avoids that and fits ILeafView<YangString>, which already accepts a YangString.

Take a port state that arrives as LISTENING, then SLAVE, then SLAVE again. Under the present lines the view receives LISTENING, SLAVE and SLAVE, and the last two are indistinguishable from a port that was always SLAVE. Under the new lines the first update is still LISTENING, because there is no earlier value to compare with. If the second arrives at 14:02:11 on 1 May 2024 in a zone two hours ahead of UTC, it reads "SLAVE (was LISTENING, changed 2024-05-01 14:02:11 +02:00)". The third gives exactly the same text, since the remark is rebuilt only when the state differs from the last one. If the state then goes back to LISTENING, the remark is replaced by one naming SLAVE and the new time, so only the latest change is kept and the text does not grow.

The time is when this view notices the change, not when the device makes it. The two can differ by however long it takes for a new value to reach the callback, and I say so in the class comment. I include the date because a page may stay open overnight, and the offset because the clock is that of the JVM running the GUI, which need not share a zone with the reader.

Some edge cases need care. A null value is passed straight through and does not count as a change, so update receives what it receives today and the last known state survives. Comparison is on the text, so two separate YangString objects with the same content are equal for this purpose. The YangString constructor declares YangException; if it ever rejects the longer text, annotate returns the plain value, because losing the remark is better than losing the state. While no change has been seen, the very object that came in is returned.

Lifetime follows the owners. The status history is a final field of the view, so it lasts as long as the view and would survive a second setupStatus. The two PTP histories belong to the PtpVisitor returned from setupPtp, so a new visitor starts afresh, which suits it because its leaf views are new as well. The comment there says each field is set by its setup method, which would no longer hold for the history fields, so I narrow it to the view fields.

A test should drive a callback with a first value, a repeat, a change, a repeat after the change and a change back. It should check that the first two reach the view unmodified, that the remark names the right earlier state, and that its time does not move on repeats. It is also worth checking that port state and servo state do not influence each other's remark.

@@ -11,8 +11,12 @@
 
 import com.tailf.jnc.LeafYangData;
 import com.tailf.jnc.YangData;
+import com.tailf.jnc.YangException;
 import com.tailf.jnc.YangInt32;
 import com.tailf.jnc.YangString;
+
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.cyberix.ems.netconf.generated.wop2acLr5Config.Monitoring;
 import org.cyberix.ems.netconf.generated.wop2acLr5Config.monitoring.ClusterSynchronizationVisitor;
@@ -47,6 +51,7 @@
    * setup would throw a NullPointerException.
    */
   private ILeafView<YangString> status;
+  private final StateHistory statusHistory = new StateHistory();
   /**
    * Created once and final, so the supplier registered in setupMembers always returns this same
    * wrapper, while setView swaps the table shown inside it.
@@ -159,7 +164,11 @@
     // the status group.
     final GroupedLeafsView ptpLeafsView = commonView.addGroup(data, APMonitoringView.GroupOrder.ptp.ordinal());
     return new PtpVisitor() {
-      // Each field is set by its matching setup method and used by its matching on method, so the
+      // Kept per visitor, so a new PTP setup starts without any earlier state.
+      private final StateHistory portStateHistory = new StateHistory();
+      private final StateHistory servoStateHistory = new StateHistory();
+
+      // Each view field is set by its matching setup method and used by its matching on method, so the
       // same setup-before-value order applies here.
       private ILeafView<YangString> portState;
       private ILeafView<YangString> servoState;
@@ -188,12 +197,12 @@
 
       @Override
       public void onPortState(PortState leaf) {
-        portState.update(leaf.value());
+        portState.update(portStateHistory.annotate(leaf.value()));
       }
 
       @Override
       public void onServoState(ServoState leaf) {
-        servoState.update(leaf.value());
+        servoState.update(servoStateHistory.annotate(leaf.value()));
       }
 
       @Override
@@ -210,7 +219,7 @@
 
   @Override
   public void onStatus(Status leaf) {
-    status.update(leaf.value());
+    status.update(statusHistory.annotate(leaf.value()));
   }
 
   @Override
@@ -233,4 +242,36 @@
   public void onPtp(Ptp container) {
 
   }
+
+  /**
+   * Remembers the last value of one state leaf and, once that value has changed, adds the previous
+   * state to the displayed text. The time is when this view saw the change, which can be later than
+   * the change on the device.
+   */
+  private static final class StateHistory {
+    private static final DateTimeFormatter CHANGE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx");
+
+    private String current;
+    private String lastChange = "";
+
+    YangString annotate(YangString value) {
+      if (value == null) {
+        return null;
+      }
+      String text = value.toString();
+      if (current != null && !current.equals(text)) {
+        lastChange = " (was " + current + ", changed " + ZonedDateTime.now().format(CHANGE_TIME) + ")";
+      }
+      current = text;
+      if (lastChange.isEmpty()) {
+        return value;
+      }
+      try {
+        return new YangString(text + lastChange);
+      } catch (YangException e) {
+        // The state itself matters more than the remark about its last change.
+        return value;
+      }
+    }
+  }
 }
